The templates for the video/ endpoints disagree on how they take numbers. The detail and shared templates accept the video id as any value. Praise, critical, collect, buy, play, progress, buychat, the list and cursor templates, list_read and comment_list demand an integral type. An id kept as a String therefore throws IllegalFormatConversionException at format time. Those numeric markers also follow the default locale, so a device whose locale has non-ASCII digits can put non-ASCII digits into the query string. Every video/ template should accept ids, cursors and sizes as numbers or strings, and always produce plain ASCII digits.

Each video/ template with markers is a format string that callers pass to String.format. In this block the numeric query values use %d: vid in praise, critical, collect, buy, play, progress and buychat; lastvid and pagesize in the public list, mylist, buy_list and collect_list templates; subject_id in list_read; and vid, page and page_size in both comment_list templates. Right beside them, videoDetailVidSidUrl, videoDetailUrl and videoSharedUrl take the video id as %s. The comments admit the mismatch and put the cost on callers: an id held as a String must be parsed first, and the numbers must be integral.

That mismatch is a runtime trap, not a compile error. String.format with %d and a String argument throws IllegalFormatConversionException. A screen that reads the vid from a detail response and keeps it as a string works with videoDetailUrl, then fails with videoPraiseUrl. Nothing warns about it until the call runs.

The second problem is quieter. %d follows Formatter's number localization and uses the zero digit of the default format locale. If a user runs the app under a locale whose zero digit is not the ASCII 0, format(videoListUrl, 20) writes "pagesize=" followed by that locale's digits instead of "20". The server probably cannot read such an id or page size. %s with an Integer or Long just calls toString, which always writes ASCII digits. The same holds for the existing %s markers that already receive numbers, such as videoSharedUrl's vid.

Two concrete cases. Today, format(videoPraiseUrl, "1052", sid) throws with "d != java.lang.String". With vid as %s it gives video/praise?vid=1052&sid= followed by the session id. format(videoListLastUrl, 1052, 20) gives video/list?lastvid=1052&pagesize=20 in an ASCII locale both before and after. So the example in that comment stays correct, and integer callers see no change. Under a locale with non-ASCII digits, the present template localizes both numbers. The new one keeps them as 1052 and 20.

There are other ways to fix this. Every caller could format with an explicit ASCII locale, but the callers live outside this class and would each need the same discipline, and that still leaves the String-versus-int trap. Another option is to turn the %s vid markers in detail and shared into %d for consistency. That would break any caller that passes a string today, which is the wrong direction. Changing the markers to %s is the only fix that lives entirely in these templates, accepts everything callers pass now, and removes both failure modes at once.

I keep the scope to templates whose path starts with video/, because that is where detail and shared already take the id as %s. The sub_video, question, message, teacher and pay groups keep their %d markers for now. The class header speaks of %s and %d markers in general, and that stays true because those groups still use %d. Query keys, parameter order, the HTTP versus HTTPS host choice and the fixed parts of each path stay exactly as they are, so the server sees the same URL for the same integer inputs.

Several comments become false and have to be rewritten. The videoListUrl note says the argument must be an integral type or format throws. The videoPraiseUrl note says a String id must be parsed. The videoCollectUrl note calls vid integral. The videoProgressUrl note says all four numbers must be integral types. The commentListSidUrl note says vid, page and page_size must be integral. Each one should now say the value may be a number or a string. I also want a short note under the 视频模块 header, so the next person adding a video/ endpoint keeps using %s for numeric values.

One edge case is worth stating in the progress comment. %s accepts anything, so a Float or Double passed as progress or timer no longer fails. It would be written with its decimal part, such as 12.5, where it used to throw. That is a loosening, and the comment should say the four progress values should still be whole numbers. A null argument prints "null" under %s just as it does under %d, so that case does not change. Long arguments behave the same as Integer under %s.

Argument counts and positions do not change, so no varargs call shifts meaning. The fixed substrings with no markers are unaffected. The buyListLastUrl note that collectListLastUrl uses the same order stays true, and so do the videoListSidUrl and videoListLastUrl examples.

A test should format every changed template twice, once with Integer or Long values and once with the same values as Strings, and assert that both results are identical. It should also set a default locale whose zero digit is not ASCII and assert that the formatted URL contains only ASCII digits in the numeric positions. Finally, it should check that format(videoListLastUrl, 1052, 20) still yields the lastvid=1052&pagesize=20 query given in the comment.

@@ -97,6 +97,9 @@
     public static final String roleUrl = AppConfig.currentHttpHost + "user/role?sid=%s";
 
     /** 视频模块 **/
+    // Numeric values in the video/ templates (ids, cursors, page sizes, progress) use %s, not %d:
+    // %s accepts a number or the id string as received, and writes integers with their own
+    // toString, so the digits in the URL stay ASCII whatever the default locale is.
     public static final String videoDetailVidSidUrl = AppConfig.currentHttpHost + "video/detail?vid=%s&sid=%s";
     /**
      * Same path as videoDetailVidSidUrl without the sid, and it takes one %s, the video id.
@@ -104,26 +107,25 @@
     public static final String videoDetailUrl = AppConfig.currentHttpHost + "video/detail?vid=%s";
 
     /**
-     * The first page takes only a page size. Because the marker is %d, the argument must be an
-     * integral type such as Integer or Long, or String.format throws
-     * IllegalFormatConversionException.
-     */
-    public static final String videoListUrl = AppConfig.currentHttpHost + "video/list?pagesize=%d";
+     * The first page takes only a page size. The marker is %s, so the size may be an Integer, a
+     * Long or a String; an integer is written by its own toString, in ASCII digits.
+     */
+    public static final String videoListUrl = AppConfig.currentHttpHost + "video/list?pagesize=%s";
     /**
      * The session variant puts sid after the page size, so format(videoListSidUrl, 20, sid) yields
      * video/list?pagesize=20&sid= followed by the session id.
      */
-    public static final String videoListSidUrl = AppConfig.currentHttpHost + "video/list?pagesize=%d&sid=%s";
+    public static final String videoListSidUrl = AppConfig.currentHttpHost + "video/list?pagesize=%s&sid=%s";
     /**
      * Later pages are keyed by the lastvid cursor rather than a page number, and the cursor comes
      * first. For example, format(videoListLastUrl, 1052, 20) gives
-     * video/list?lastvid=1052&pagesize=20.
-     */
-    public static final String videoListLastUrl = AppConfig.currentHttpHost + "video/list?lastvid=%d&pagesize=%d";
+     * video/list?lastvid=1052&pagesize=20. The cursor may also be passed as the id string.
+     */
+    public static final String videoListLastUrl = AppConfig.currentHttpHost + "video/list?lastvid=%s&pagesize=%s";
     /**
      * Takes three arguments in the order lastvid, pagesize, sid.
      */
-    public static final String videoListLastSidUrl = AppConfig.currentHttpHost + "video/list?lastvid=%d&pagesize=%d&sid=%s";
+    public static final String videoListLastSidUrl = AppConfig.currentHttpHost + "video/list?lastvid=%s&pagesize=%s&sid=%s";
 
     /**
      * String.format inserts the keyword exactly as given, with no URL encoding, so spaces, & or
@@ -137,32 +139,33 @@
     public static final String videoSearchSidUrl = AppConfig.currentHttpHost + "video/search?sid=%s&keyword=%s";
 
     /**
-     * Here vid is %d, while the detail templates take the video id as %s, so an id held as a
-     * String must be parsed before formatting.
-     */
-    public static final String videoPraiseUrl = AppConfig.currentHttpHost + "video/praise?vid=%d&sid=%s";
-    public static final String videoCriticalUrl = AppConfig.currentHttpHost + "video/critical?vid=%d&sid=%s";
-    /**
-     * Takes three arguments: an integral vid, the collect flag as %s, then sid.
-     */
-    public static final String videoCollectUrl = AppConfig.currentHttpHost + "video/collect?vid=%d&collect=%s&sid=%s";
+     * Here vid is %s, as in the detail templates, so the video id may be passed as a number or as
+     * the String it arrived as.
+     */
+    public static final String videoPraiseUrl = AppConfig.currentHttpHost + "video/praise?vid=%s&sid=%s";
+    public static final String videoCriticalUrl = AppConfig.currentHttpHost + "video/critical?vid=%s&sid=%s";
+    /**
+     * Takes three arguments: vid, the collect flag, then sid, all as %s.
+     */
+    public static final String videoCollectUrl = AppConfig.currentHttpHost + "video/collect?vid=%s&collect=%s&sid=%s";
     /**
      * Buy and play go to the HTTPS host, while the neighbouring video endpoints use the plain HTTP
      * host.
      */
-    public static final String videoBuyUrl = AppConfig.currentHttpsHost + "video/buy?vid=%d&sid=%s";
-    public static final String videoPlayUrl = AppConfig.currentHttpsHost + "video/play?vid=%d&sid=%s";
-    /**
-     * Needs five arguments in the order vid, sid, progress, timer, max_progress. Every one except
-     * sid is %d, so all four numbers must be integral types.
-     */
-    public static final String videoProgressUrl = AppConfig.currentHttpHost + "video/progress?vid=%d&sid=%s&progress=%d&timer=%d&max_progress=%d";
-    public static final String videoBuyChatUrl = AppConfig.currentHttpHost + "video/buychat?vid=%d&sid=%s";
-    public static final String myVideoListUrl = AppConfig.currentHttpHost + "video/mylist?sid=%s&pagesize=%d";
+    public static final String videoBuyUrl = AppConfig.currentHttpsHost + "video/buy?vid=%s&sid=%s";
+    public static final String videoPlayUrl = AppConfig.currentHttpsHost + "video/play?vid=%s&sid=%s";
+    /**
+     * Needs five arguments in the order vid, sid, progress, timer, max_progress. All are %s; the
+     * four numbers should still be whole numbers, since a Float or Double would be written with
+     * its decimal part.
+     */
+    public static final String videoProgressUrl = AppConfig.currentHttpHost + "video/progress?vid=%s&sid=%s&progress=%s&timer=%s&max_progress=%s";
+    public static final String videoBuyChatUrl = AppConfig.currentHttpHost + "video/buychat?vid=%s&sid=%s";
+    public static final String myVideoListUrl = AppConfig.currentHttpHost + "video/mylist?sid=%s&pagesize=%s";
     /**
      * Unlike the public video list, sid comes before the lastvid cursor, followed by pagesize.
      */
-    public static final String myVideoListLastUrl = AppConfig.currentHttpHost + "video/mylist?sid=%s&lastvid=%d&pagesize=%d";
+    public static final String myVideoListLastUrl = AppConfig.currentHttpHost + "video/mylist?sid=%s&lastvid=%s&pagesize=%s";
     /**
      * All four markers are %s, so vid, sid, plat and type may be passed as strings or numbers
      * alike.
@@ -178,16 +181,16 @@
     public static final String subjectsSidUrl = AppConfig.currentHttpHost + "video/subjects?sid=%s";
 
     /** 已购课程列表 **/
-    public static final String buyListUrl = AppConfig.currentHttpHost + "video/buy_list?sid=%s&pagesize=%d";
+    public static final String buyListUrl = AppConfig.currentHttpHost + "video/buy_list?sid=%s&pagesize=%s";
     /**
      * Cursor paging for bought videos takes sid, then the last video id, then the page size.
      * collectListLastUrl below uses the same order.
      */
-    public static final String buyListLastUrl = AppConfig.currentHttpHost + "video/buy_list?sid=%s&lastvid=%d&pagesize=%d";
+    public static final String buyListLastUrl = AppConfig.currentHttpHost + "video/buy_list?sid=%s&lastvid=%s&pagesize=%s";
 
     /** 收藏列表 **/
-    public static final String collectListUrl = AppConfig.currentHttpHost + "video/collect_list?sid=%s&pagesize=%d";
-    public static final String collectListLastUrl = AppConfig.currentHttpHost + "video/collect_list?sid=%s&lastvid=%d&pagesize=%d";
+    public static final String collectListUrl = AppConfig.currentHttpHost + "video/collect_list?sid=%s&pagesize=%s";
+    public static final String collectListLastUrl = AppConfig.currentHttpHost + "video/collect_list?sid=%s&lastvid=%s&pagesize=%s";
 
     /** 分类数据**/
     public static final String filtersUrl = AppConfig.currentHttpHost + "video/filters";
@@ -195,19 +198,19 @@
     /** 全部视频统计 **/
     public static final String allVideosUrl = AppConfig.currentHttpHost + "video/all";
     /** 课程 已读 */
-    public static final String listReadUrl = AppConfig.currentHttpHost + "video/list_read?subject_id=%d";
+    public static final String listReadUrl = AppConfig.currentHttpHost + "video/list_read?subject_id=%s";
 
     /** 评论 */
     public static final String commentSaveUrl = AppConfig.currentHttpHost + "video/comment_save";
     /**
      * Comments use numbered pages rather than a cursor. There are five arguments (sid, vid, type,
-     * page, page_size), and vid, page and page_size must be integral.
-     */
-    public static final String commentListSidUrl = AppConfig.currentHttpHost + "video/comment_list?sid=%s&vid=%d&type=%s&page=%d&page_size=%d";
+     * page, page_size), all %s, so vid, page and page_size may be numbers or strings.
+     */
+    public static final String commentListSidUrl = AppConfig.currentHttpHost + "video/comment_list?sid=%s&vid=%s&type=%s&page=%s&page_size=%s";
     /**
      * Same as the session variant without sid, so it takes four arguments starting from vid.
      */
-    public static final String commentListUrl = AppConfig.currentHttpHost + "video/comment_list?vid=%d&type=%s&page=%d&page_size=%d";
+    public static final String commentListUrl = AppConfig.currentHttpHost + "video/comment_list?vid=%s&type=%s&page=%s&page_size=%s";
 
     /** 私聊 */
     public static final String studentSendMsgUrl = AppConfig.currentHttpHost + "message/student_send_msg";
